When a coupon is claimed while its tab is hidden, for instance from a neighbouring tab, the hidden list still shows it as unclaimed when the user switches over, and only catches up after they leave again. The tab should show claimed coupons correctly as soon as it is opened.

A bus message that matches a list item sets `needRefresh`, and the redraw is left for later. The only place that acts on the flag is the else branch of `onShownChanged`, which requires `prevShown && needRefresh`, so only a change from shown to hidden redraws. That branch does not unsubscribe, so a message can still arrive and mark an item while the tab is hidden. `AllCouponActivity` puts three of these tabs side by side, with types 3, 1 and 2, and the same coupon can probably appear in more than one of them.

Take a mark that arrives while hidden, followed by a call with `prevShown` false, `shown` true and `needRefresh` true. Today nothing redraws, the flag stays true, and the stale row can remain on screen until the call with true and false. With the condition `prevShown != shown && needRefresh`, the opening call clears the flag and redraws at once. A mark made while the tab is visible still waits: true to false redraws as it does now.

I could notify the adapter straight from the bus callback, but that would redraw under the user's finger in the visible tab, which the deferral seems meant to avoid. Reloading from the server on every show would cost a request and probably the scroll position, although the data in memory is already right. Moving the check below the listener setup lets one block serve both directions, instead of a second copy in the shown branch.

Repeated events with equal values, such as true and true, still redraw nothing. On a very first show the flag should be false, since only a matched item sets it, so the adapter is not touched early. The class comment and the one on `needRefresh` describe the redraw as tied to hiding, so both need correcting. A test should pin down one redraw on hidden to shown with a pending mark, none on the following hide, and none when nothing is marked.

@@ -2,8 +2,8 @@
  * Lists one tab of coupons from GameApi.getCouponList, page by page, and sends the tab type from
  * the arguments as the list type. BaseRecyclerFragment triggers onRefresh and onLoadMore, which
  * both call loadCoupons, and the shared page counter decides the add flag passed to the adapter.
- * While the tab is shown it listens on RxBus for coupon beans, marks matching items as taken, and
- * redraws the list once the tab is hidden again.
+ * From its first show until it is destroyed it listens on RxBus for coupon beans, marks matching
+ * items as taken, and redraws the list the next time the tab is hidden or shown.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -37,8 +37,8 @@
 public class AllCouponFragment extends BaseRecyclerFragment {
 
     /**
-     * Set when a bus message marks an item as taken. The redraw waits until the tab is hidden, and
-     * then this flag is cleared.
+     * Set when a bus message marks an item as taken. The redraw waits until the tab is next hidden
+     * or shown, and then this flag is cleared.
      */
     public boolean needRefresh;
     /**
@@ -173,13 +173,13 @@
                             }
                         }
                     });
-        } else {
-            // The list is redrawn only on a shown-to-hidden change, and only after at least one
-            // item was marked.
-            if (prevShown && needRefresh) {
-                needRefresh = false;
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        // The list is redrawn only when the visibility really changes, and only after at least one
+        // item was marked. Marks made while the tab was hidden are drawn as it is shown again.
+        if (prevShown != shown && needRefresh) {
+            needRefresh = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
